When a RecyclerView is smaller along the measured axis than its two paddings together, for instance while it is collapsed or has no size yet, the helper reports an end of the padded area that lies before its start, and a negative total space. Layout arithmetic built on those values can run backwards. In that situation the padded area should count as empty: it ends exactly where the leading padding ends, even if that is past the view's raw size, and its total space is zero. This applies to both axes. Views large enough for their paddings must keep today's values.

The two queries that describe the padded area are getEndAfterPadding and getTotalSpace. The first takes the size field for the axis, n in mode 0 and o otherwise, and subtracts the trailing padding. The second takes the same field and subtracts both paddings. Neither looks at whether the paddings fit into the size, so each simply returns whatever the subtraction gives.

That is fine while the view is large enough. With n at 1080 and 16 on each side, the end is 1064 and the total space is 1048, and those two numbers agree: the area runs from 16 to 1064. With n at 20 and the same paddings, the end comes out as 4 while the leading padding is still 16, and the total space is -12. The two answers still agree with each other, but they describe an area that finishes before it begins.

A size that small is not exotic. A view can be asked about before it has been given any size, or in the middle of a collapse animation, and padding does not shrink along with it. At n equal to 0 with 16 on each side the present lines give an end of -16 and a total space of -32. Code that takes half of the total space to find a centre, or compares a child's edge with the end, probably does not expect either number.

What I want is an empty area in those cases, which needs a decision about where the empty area sits. I put it at the leading padding. getMode already returns that padding, left in mode 0 and top otherwise, and it is where the area starts. If the end is never allowed below that value, the start keeps its meaning, and only the end, which is the impossible value, moves.

The obvious smaller remedy is to floor each result at zero where it is returned. For the total space that gives the right answer, but for the end it does not. With n at 20 and 16 on each side the end is 4, which is already positive, so a floor of zero leaves it in front of the start at 16. The caller would then see a total space of 0 next to an end and a start that differ by -12, so the two queries would contradict each other. The bound for the end has to be the leading padding.

I also considered the opposite choice, keeping the end as it is and pulling the start back to meet it. That would make the leading padding query return something other than the padding, and any caller that uses it as plain padding would be misled. It would also move the start of the content around while the view collapses, which seems worse than an end that stops at a fixed place.

So the rule becomes a small static function taking the size and the two paddings, and returning the larger of the leading padding and the size minus the trailing padding. getEndAfterPadding picks the field and paddings for its mode and hands them over, so both axes go through the same arithmetic. Using plain int parameters also keeps the rule readable apart from the casts to b.

For getTotalSpace I prefer to derive the value, as the end minus the leading padding, rather than repeat the subtraction with its own bound. When the paddings fit, size minus trailing minus leading is the same number as size minus leading minus trailing, so 1064 minus 16 still gives 1048. When they do not fit, the end equals the leading padding and the difference is 0. The agreement between the two queries then holds by construction, and nobody can later change one bound and forget the other.

Running the small cases through the new lines: n at 20 with 16 on each side gives an end of 16 and a total space of 0, where today it is 4 and -12. In the vertical case, o at 40 with a top and bottom padding of 24 gives 16 and -8 today, and 24 and 0 afterwards. The exact fit, n at 32 with 16 on each side, gives 16 and 0 both before and after, so the boundary has no jump.

One consequence deserves a comment for callers. If the leading padding alone is larger than the view, the end can exceed the raw size that getStartAfterPadding returns. With n at 20, a left padding of 30 and a right padding of 4, the end is 16 today and becomes 30. I accept that, because the start is already at 30 and an empty area has to sit there. Anyone who assumes the end never passes the raw size should find that stated next to the raw size, and it still has to be checked whether a caller leans on that assumption.

The comments need to follow. The worked example in getEndAfterPadding stays true for a large view, but it should be joined by one for the small view. The header of the class ought to state that the padded area is never negative, since that is now something callers can depend on. getMode gets a short remark that its value is also the lower bound for the end, because the derived total space relies on both using the same padding.

A test should pin both modes, with distinct leading and trailing paddings so that a swapped pair is caught. For each mode I would cover a roomy size, the exact fit, a size one below the exact fit, a size of 0, and a leading padding larger than the whole size. Each case should check the end, the total space, and that the end minus the leading padding equals the total space. The roomy cases guard today's results, and the others guard the empty area.

@@ -4,6 +4,8 @@
  * margins come from the child's ItemLayoutParams, and sizes and paddings come from the
  * layoutManager fields. The margin queries fill the shared tempRect through U before reading it.
  * offsetChildren moves all children along the chosen axis.
+ * The area inside the paddings is never negative: when the paddings do not fit into the size, it is
+ * empty and sits at the end of the leading padding.
  */
 package app.remoteconfig;
 
@@ -20,6 +22,15 @@
     public OrientationHelperWrapper(b layoutManager, int mode) {
         super(layoutManager);
         this.mode = mode;
+    }
+
+    /**
+     * Returns where the area inside the paddings ends along one axis. The result is never less than
+     * startPadding, so a size too small for both paddings gives an empty area and not one that ends
+     * before it starts.
+     */
+    private static int endOfPaddedArea(int size, int startPadding, int endPadding) {
+        return Math.max(startPadding, size - endPadding);
     }
 
     @Override
@@ -110,30 +121,24 @@
 
     @Override
     public int getStartAfterPadding() {
-        // Returns the raw n or o field, with no padding removed.
+        // Returns the raw n or o field, with no padding removed. It is less than getEndAfterPadding
+        // when the leading padding alone is larger than the field.
         return mode == 0 ? ((b) layoutManager).n : ((b) layoutManager).o;
     }
 
     @Override
     public int getEndAfterPadding() {
-        int size;
-        int padding;
-        int mode = this.mode;
-        Object thisLayoutManager = this.layoutManager;
-        switch (mode) {
-            case 0: {
-                size = ((b) thisLayoutManager).n;
-                padding = ((b) thisLayoutManager).getPaddingRight();
-                break;
-            }
-            default: {
-                size = ((b) thisLayoutManager).o;
-                padding = ((b) thisLayoutManager).getPaddingBottom();
-            }
-        }
-        // For example, n = 1080 with a right padding of 16 gives 1064.
-        int result = size - padding;
-        return result;
+        b manager = (b) this.layoutManager;
+        // For example, n = 1080 with 16 on each side gives 1064, while n = 20 with the same paddings
+        // gives 16, the end of the left padding.
+        switch (mode) {
+            case 0:
+                return endOfPaddedArea(
+                        manager.n, manager.getPaddingLeft(), manager.getPaddingRight());
+            default:
+                return endOfPaddedArea(
+                        manager.o, manager.getPaddingTop(), manager.getPaddingBottom());
+        }
     }
 
     @Override
@@ -155,6 +160,7 @@
 
     @Override
     public int getMode() {
+        // Returns the leading padding, which is also the lower bound of getEndAfterPadding.
         int mode = this.mode;
         Object obj = this.layoutManager;
         switch (mode) {
@@ -166,23 +172,9 @@
 
     @Override
     public int getTotalSpace() {
-        int padding;
-        int mode = this.mode;
-        Object obj = this.layoutManager;
-        int space;
-        switch (mode) {
-            case 0:
-                space = ((b) obj).n - ((b) obj).getPaddingLeft();
-                padding = ((b) obj).getPaddingRight();
-                break;
-            default: {
-                space = ((b) obj).o - ((b) obj).getPaddingTop();
-                padding = ((b) obj).getPaddingBottom();
-            }
-        }
-        // Both paddings are removed: n = 1080 with 16 on each side gives 1048.
-        int result = space - padding;
-        return result;
+        // Both paddings are removed: n = 1080 with 16 on each side gives 1048. The end is never
+        // before the leading padding, so a view too small for its paddings gives 0.
+        return getEndAfterPadding() - getMode();
     }
 
     @Override
